Dialogs built through the themed builder cannot tell their buttons apart. Every positive, negative and neutral press reaches the DialogInterface.OnClickListener with which set to 0, so a listener shared by several buttons has no way to learn which one was tapped. Callers have to write a separate listener per button, which is unlike the platform AlertDialog the builder imitates. Add an opt-in switch on the builder that reports the real button identity the way AlertDialog does. Builders that do not opt in must keep receiving 0 exactly as today.

The builder wraps a MaterialDialog.Builder and turns its callbacks into the plain DialogInterface.OnClickListener that the rest of the program uses. Each of the three button setters that take a CharSequence registers its own anonymous MaterialDialog.SingleButtonCallback. That callback checks the listener for null and then calls listener.onClick(dialog, 0). The DialogAction argument the library passes in, named which in those callbacks, is ignored. Its own comment admits that a listener shared by several buttons cannot tell them apart by that argument.

That is a real gap next to the platform AlertDialog, whose listeners receive BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The builder's method names deliberately copy AlertDialog.Builder: setPositiveButton, setNegativeButton, setNeutralButton, setItems, setSingleChoiceItems. Someone moving an AlertDialog over to it, or implementing DialogInterface.OnClickListener on an activity and passing this to several buttons, quietly loses the distinction. The item list path already passes the real position, so only the buttons lag behind.

The simplest fix would be to pass the mapped constant always. I don't want that. Existing callers may branch on which == 0, or may never have looked at it, and a silent change in what they receive is exactly what I must avoid. So the new behaviour is an option on the builder, off by default. With the option off, every button still delivers 0, and nothing changes for the purchase screen, the manage list dialogs or the permission prompt, which all build through this class today.

The option becomes a boolean field, reportButtonIds, on DialogBuilder, initialised to false, with a chaining setter setReportButtonIds(boolean) that returns this like every other setter. Callers have to call it by name, so the name matters. It reads as what it does and sits next to setCancelable and setOnDismissListener in spirit.

Rather than teach three near-identical anonymous classes about the flag, I replace them with one private factory, wrapButtonListener, that returns the SingleButtonCallback. The current three callbacks differ only in comments, and once the which value depends on the action they would differ in nothing at all. One adapter keeps the null check, the flag check and the mapping in a single spot. The three setters then shrink to text, color and a call to that factory.

The mapping itself lives in a small private static helper, toButtonId, that takes a DialogAction. POSITIVE gives DialogInterface.BUTTON_POSITIVE, NEGATIVE gives BUTTON_NEGATIVE and NEUTRAL gives BUTTON_NEUTRAL. Anything else falls back to 0, the value callers already know. I use plain if and else comparisons on the enum rather than a switch, which keeps the style of the surrounding code and needs no default branch juggling.

Timing matters. The adapter reads reportButtonIds inside onClick, when the button is pressed, not when the button is registered. So setReportButtonIds(true) works whether it comes before or after setPositiveButton in the chain. If the flag were captured at registration time, a chain like createBuilder(ctx).setPositiveButton(...).setReportButtonIds(true) would report 0 for the positive button and the real id only for buttons added later. That trap is easy to fall into and hard to spot, so reading the field late is the right choice.

The anonymous class refers to reportButtonIds of the enclosing DialogBuilder instance. That is fine because DialogBuilder is a static nested class with instance fields, and the callback is created from an instance method. The dialog passed on is the MaterialDialog itself, just as today, so listeners that call dismiss or cast it keep working.

Here is an example. A builder gets setPositiveButton(R.string.ok, l) and setNegativeButton(l) with the same listener l. Under the present lines, tapping OK calls l.onClick(dialog, 0) and tapping cancel also calls l.onClick(dialog, 0), so l cannot distinguish them. Under the new lines, without the option, both taps still deliver 0. With setReportButtonIds(true) anywhere in the chain, OK delivers DialogInterface.BUTTON_POSITIVE and cancel delivers DialogInterface.BUTTON_NEGATIVE. Those are the same values an AlertDialog listener would see.

A second case is the purchase screen's setPositiveButton((DialogInterface.OnClickListener) null). The null listener still reaches the adapter, which checks for null before dispatching, so the press is ignored as before. The cast keeps overload resolution the same since no new overloads of the button setters appear.

The single-choice and plain item paths are untouched. setItems and setSingleChoiceItems already pass the selected position as which, and positions there are zero-based indices, not button ids. If a dialog has both items and buttons with the option on, item taps give non-negative positions and button taps give the negative platform constants. A shared listener can therefore tell item presses from button presses too, which matches AlertDialog's behaviour.

Comments need care. The positive button's callback comment says which is passed as 0 for every button, and the negative one says the same with which fixed at 0. Both go away with the anonymous classes. I replace them with a short note at the positive setter and a fuller description on the new field and setter. The file's header comment describes how DialogBuilder adapts callbacks, so it gains a sentence saying that button listeners get 0 by default and the platform constants once the builder opts in. The class javadoc is fine as it is, since the setter still returns this and chains.

No imports are needed. DialogAction and DialogInterface are already imported, and MaterialDialog.SingleButtonCallback is already used by its qualified nested name. The static helper is legal inside the static nested class.

For tests, I would pin three things. The first is that a builder without the option delivers 0 for positive, negative and neutral presses, guarding current callers. The second is that with the option on, each button delivers its matching DialogInterface constant, including when setReportButtonIds comes after the button setters. The third is that a null listener with the option on causes no exception. Triggering the library's callbacks through MaterialDialog's action buttons in the existing Robolectric-style test for this class should be enough.

@@ -5,6 +5,9 @@
  * string resources, but despite their names they only build and return the dialog, and the caller
  * must show it, for example through showSafely. applyThemeOnShow handles plain support
  * AlertDialogs instead, recoloring them once they appear, so it has to be called before show.
+ * Button listeners receive 0 as which by default; a DialogBuilder switched to reporting button
+ * ids passes the DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant
+ * instead, as a plain AlertDialog would.
  */
 package unnamed;
 
@@ -205,6 +208,10 @@
     static public class DialogBuilder {
         Context context;
         MaterialDialog.Builder builder;
+        // When false, as by default, every button listener is called with which set to 0, which is
+        // what existing callers expect. When true, which carries the DialogInterface constant of
+        // the button that was pressed, so one listener can serve several buttons.
+        boolean reportButtonIds = false;
         public DialogBuilder(Context context) {
             // The dark or light theme comes from AppSettings, while the background and content
             // colors come from ThemeManager.
@@ -225,6 +232,47 @@
             return this.builder.show();
         }
 
+        /**
+         * Chooses what the button listeners receive as which. By default they receive 0 for every
+         * button. Passing true makes them receive DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL, matching a plain AlertDialog. The flag is read when a
+         * button is pressed, so it may be set before or after the buttons themselves.
+         */
+        public DialogBuilder setReportButtonIds(boolean report){
+            this.reportButtonIds = report;
+            return this;
+        }
+
+        /**
+         * Wraps a DialogInterface listener in the callback MaterialDialog expects. A null listener
+         * is allowed, and the press is then ignored here.
+         */
+        private MaterialDialog.SingleButtonCallback wrapButtonListener(final DialogInterface.OnClickListener listener){
+            return new MaterialDialog.SingleButtonCallback(){
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if(listener != null){
+                        listener.onClick(dialog, reportButtonIds ? toButtonId(which) : 0);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Maps a MaterialDialog action to the matching DialogInterface button constant, falling
+         * back to 0 for an action this class does not know.
+         */
+        private static int toButtonId(DialogAction action){
+            if(action == DialogAction.POSITIVE){
+                return DialogInterface.BUTTON_POSITIVE;
+            }else if(action == DialogAction.NEGATIVE){
+                return DialogInterface.BUTTON_NEGATIVE;
+            }else if(action == DialogAction.NEUTRAL){
+                return DialogInterface.BUTTON_NEUTRAL;
+            }
+            return 0;
+        }
+
         public DialogBuilder setBackgroundRes(int id){
             this.builder.backgroundColorRes(id);
             return this;
@@ -263,17 +311,8 @@
         public DialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener){
             this.builder.positiveText(text)
                     .positiveColor(ThemeManager.getInstance().getTextColor())
-                    .onPositive(new MaterialDialog.SingleButtonCallback(){
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if(listener != null){
-                                // which is passed as 0 for every button, so a listener shared by
-                                // several buttons cannot tell them apart by that argument. A null
-                                // listener is allowed, and the press is then ignored here.
-                                listener.onClick(dialog, 0);
-                            }
-                        }
-                    });
+                    // which is 0 unless setReportButtonIds(true) was called, then BUTTON_POSITIVE.
+                    .onPositive(wrapButtonListener(listener));
             return this;
         }
 
@@ -288,16 +327,7 @@
         public DialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener){
             this.builder.negativeText(text)
                     .negativeColor(ThemeManager.getInstance().getTextColor())
-                    .onNegative(new MaterialDialog.SingleButtonCallback(){
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if(listener != null){
-                                // Same adaptation as the positive button, again with which fixed
-                                // at 0.
-                                listener.onClick(dialog, 0);
-                            }
-                        }
-                    });
+                    .onNegative(wrapButtonListener(listener));
             return this;
         }
 
@@ -313,14 +343,7 @@
         public DialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener){
             this.builder.neutralText(text)
                     .neutralColor(ThemeManager.getInstance().getTextColor())
-                    .onNeutral(new MaterialDialog.SingleButtonCallback(){
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if(listener != null){
-                                listener.onClick(dialog, 0);
-                            }
-                        }
-                    });
+                    .onNeutral(wrapButtonListener(listener));
             return this;
         }
 
